The main axis rows always lay out left to right: the icon is pinned to the left edge, the title sits to its right with a left margin, and the text is left-aligned. In a right-to-left language such as Hebrew, these rows look backwards next to the rest of the app. The rows should mirror in right-to-left locales and look exactly as they do now in left-to-right ones.

Every bind builds the row content in code. The image view gets ALIGN_PARENT_LEFT and CENTER_VERTICAL. The title gets RIGHT_OF the image's generated id, a left margin of END_MARGIN dp set through setMargins, and Gravity.LEFT. All of these are absolute directions. A right-to-left layout direction on the container therefore changes nothing, and a Hebrew row still shows its icon on the far left with left-aligned text. The container padding is 12dp on both sides, so it is already symmetric and needs no change.

The natural fix is to use the relative counterparts: ALIGN_PARENT_START for the image, END_OF plus setMarginStart for the title, and Gravity.START for the text. The relative RelativeLayout rules and setMarginStart only exist from Jelly Bean MR1 (API 17). The holder uses ViewUtils.generateViewId instead of the platform call, which suggests the project still supports older devices. On those devices the END_OF and ALIGN_PARENT_START constants would fall outside the rule array that RelativeLayout.LayoutParams allocates there, so addRule would throw and the bind would fail. So I branch on Build.VERSION.SDK_INT, which needs a new android.os.Build import, and keep the current absolute rules in the older branch. I considered adding both the left rule and the start rule together, but that depends on how each platform version resolves conflicting rules. It also fails for margins: a left margin from setMargins plus a start margin would leave 10dp on both sides in right-to-left. Gravity.START is fine everywhere, because on platforms that ignore the relative bit it still reads as left. The version check is shared by both methods, so I put it in one small private method on the holder. It cannot be static because the holder is an inner class.

For an example, take a Hebrew locale, probably with right-to-left support enabled in the manifest, which still has to be checked. Today the row renders the icon flush against the left 12dp padding, the title starting 10dp to its right, and the text hugging the left. With the new lines on API 17 or later, the icon sits against the right padding, the title ends 10dp before it, and the text aligns right. In an English locale both versions resolve to the same left-aligned row with a 10dp gap. On a pre-17 device both versions run the identical absolute rules.

The comment in setContainerParams says the title's RIGHT_OF rule reads the image id. That becomes only half true, so I reword it to cover whichever placement rule is used. The ordering it explains still holds. The title's margin starts at zero, because it comes from the freshly constructed RecyclerView.LayoutParams, so on the newer branch only the start margin needs setting.

A test should inflate and bind a row under a right-to-left configuration and check three things: the image's right edge meets the container's inner right edge, the title's right edge is END_MARGIN dp in pixels to the left of the image, and a left-to-right configuration gives the same bounds as before.

@@ -9,6 +9,7 @@
 package il.co.calrivia.nbnomenclature_version_2_0.adapters;
 
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,8 @@
             // axis type can look different.
             RelativeLayout container = new RelativeLayout(new ContextThemeWrapper(app(), axisConfiguration.getAxisSelectorByType(data.getAxisTypeEnum())));
             setContainerStyle(container);
-            // The image is created before the text because the title's RIGHT_OF rule reads the
-            // image view's id.
+            // The image is created before the text because the title's placement rule (END_OF, or
+            // RIGHT_OF on older platforms) reads the image view's id.
             createImageView(container);
             createTextView(container);
             container.setPadding(ScreenUtils.convertDpToPixel(app(), 12), NO_PADDING, ScreenUtils.convertDpToPixel(app(), 12), NO_PADDING);
@@ -118,13 +119,21 @@
             tvTitle.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
             container.addView(tvTitle);
 
-            tvTitle.setGravity(Gravity.LEFT);
+            // START aligns the text to the right in right-to-left locales.
+            tvTitle.setGravity(Gravity.START);
             tvTitle.setTextColor(app().getResources().getColor(R.color.main_axis_title));
 
             RelativeLayout.LayoutParams tvTitleParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-            tvTitleParams.addRule(RelativeLayout.RIGHT_OF, ivImage.getId());
+            int titleMargin = ScreenUtils.convertDpToPixel(app(), END_MARGIN);
+            if (supportsRelativeDirection()) {
+                // Follows the image in reading order, so the row mirrors in right-to-left locales.
+                tvTitleParams.addRule(RelativeLayout.END_OF, ivImage.getId());
+                tvTitleParams.setMarginStart(titleMargin);
+            } else {
+                tvTitleParams.addRule(RelativeLayout.RIGHT_OF, ivImage.getId());
+                tvTitleParams.setMargins(titleMargin, NO_PADDING, NO_PADDING, NO_PADDING);
+            }
             tvTitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            tvTitleParams.setMargins(ScreenUtils.convertDpToPixel(app(), END_MARGIN), NO_PADDING, NO_PADDING, NO_PADDING);
         }
 
         private void createImageView(RelativeLayout container) {
@@ -136,8 +145,20 @@
             container.addView(ivImage);
 
             RelativeLayout.LayoutParams ivImageParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-            ivImageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            if (supportsRelativeDirection()) {
+                ivImageParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            } else {
+                ivImageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            }
             ivImageParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+
+        /**
+         * Start/end layout rules and margins exist from Jelly Bean MR1 on; older platforms keep
+         * the left-to-right layout.
+         */
+        private boolean supportsRelativeDirection() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
         }
     }
 }
